When a watermark is tried, this screen writes the image to its private file and reports RESULT_OK, but nothing in the result says which watermark was chosen. A caller that wants to show where the watermark came from, link back to its details, or remember the last choice has no way to do so. The result should carry the chosen item's paste id as the "pasteId" extra and its full source URL as the "sourceUrl" extra. This applies whether the item comes from the grid or from favorites, and whether a favorite has stored bytes or must be downloaded. Callers that only check RESULT_OK must keep working.

Both ways of trying a watermark end the same way today. The byte-array path decodes the stored favorite bytes and writes "downloadedWatermark" on the UI thread. The URL path downloads, decodes and writes the same file on a background thread. After the file is closed, each one calls setResult(RESULT_OK) and then finish(). The result code is the only thing returned. The caller's data intent is null, so it learns that a new PNG sits in the private file and nothing else.

The information is on hand at every point where a try starts. In the grid dialog, the Watermark item is in scope and has getPasteID() and getSource(). In the favorites dialog, the shared cursor has already moved to the tapped row. Column 1 is paste_id and column 3 is source_url, and the removal and details branches of that same dialog already read column 1. So the gap is not missing data. The gap is that saveImage never receives the paste id and never puts anything in the result.

The least intrusive way to close the gap is to pass the paste id into saveImage next to the URL it already takes, and to build one result intent at the two spots that call setResult. I want a single small helper that builds the intent from the URL and the paste id. That way both success paths produce the same extras under the same keys and cannot drift apart. I will use "pasteId" for the paste id because this activity already uses that key when it starts ViewPMImageActivity, so a caller can forward the value unchanged. I will use "sourceUrl" for the URL, matching the source_url column.

One alternative would be for the caller to query the favorites provider afterwards, but it would not know which row to look up, and grid items are in the provider only if they were added as favorites. Another alternative would be to store the paste id in a field on the activity before starting the download. A field would be shared mutable state between the dialog handler and the background thread. A second tap before finish() could overwrite it. Passing the value as a final parameter captured by the Runnable avoids that.

For compatibility I keep the present signatures. saveImage(String) and saveImage(byte[], String) are package-private, and I would rather not break any other code in the package that might call them. They become thin wrappers that pass a null paste id to the new three- and two-argument forms. The real work moves into saveImage(String, String) and saveImage(byte[], String, String). Overload resolution stays clean. saveImage(url, null) can only match the (String, String) form, because a String argument cannot match byte[]. The two-argument call made from inside the byte-array form passes a String URL, so it also selects the URL form.

The favorite dialog's try branch now reads c.getString(1) alongside getBlob(4) and getString(3). The cursor was positioned just before the dialog opened, and the other branches make the same kind of read, so this adds no new assumption about the cursor. The grid dialog's try branch passes item.getPasteID() next to item.getSource(). When bytes are null, as for a favorite saved through the "no" choice, the byte-array form falls through to the URL form with the same paste id. That keeps the result identical whichever storage choice was made.

The helper adds an extra only when its value is non-null. When the old wrappers pass a null paste id, the result carries just "sourceUrl" rather than an explicit null mapping. A caller that uses getStringExtra gets null either way. The url argument in the byte-array form is the favorite's source_url, and both insert branches in addFavorite always put source_url, so in practice that extra is present for favorites too.

Here is one example. Take a grid item whose getPasteID() returns "4711", tried with choice 0. Today the download thread writes the file, calls setResult(RESULT_OK) and finishes, and the caller's onActivityResult receives resultCode RESULT_OK with data null. With the new lines the same thread calls setResult(RESULT_OK, createResult(url, "4711")). The caller receives RESULT_OK and a data intent whose "pasteId" is "4711" and whose "sourceUrl" equals item.getSource().

A second example is a favorite saved with source bytes, where column 1 holds "512" and column 3 holds its URL. Today the UI-thread path returns RESULT_OK and no data. Afterwards it returns the same code with "pasteId" "512" and "sourceUrl" set to that column 3 value. If the favorite has no source bytes, the flow goes through the download path and ends with the same two extras.

Failure paths stay as they are. When the byte-array path catches an exception, it prints the trace and sets no result. The URL path's catch blocks still end the progress and show the same toasts. Neither path reaches setResult on failure, so no partial result intent can leak out. The order of operations on success is also kept: setResult comes after fos.close(), then finish(), then LoadFinished in the download thread. The RESULT_OK guarantee in the existing comment still holds, so I only extend that comment rather than rewrite it.

Calling setResult from the download thread is what the code already does. Building an Intent there adds no threading concern. The paste id reaches the Runnable as a final parameter, which Java requires for capture anyway.

Several comments need to change to stay true. The class header currently says a try "sets RESULT_OK and finishes", and it should mention the two extras. The javadoc of the byte-array form mentions the switch to the URL download path, and it should say the paste id goes along. The old wrappers get short comments explaining that they yield a result without a paste id. The inline comments in both dialogs get a clause noting why the paste id is passed.

A test should pin down several things. A grid try and a favorite try both end with RESULT_OK and a result intent whose "pasteId" and "sourceUrl" match the chosen item. A favorite without stored bytes reports the same extras as one with bytes. The one-argument saveImage still yields RESULT_OK with "sourceUrl" and no "pasteId". The existing scroll check, where onScroll(grid, 20, 10, 30) triggers the next page load, is untouched, because paging code is not involved. A caller that ignores data keeps working, since the result code is unchanged.

@@ -3,7 +3,8 @@
  * a gallery of favorites stored through a content provider. Tapping an item in either list opens a
  * three-choice dialog: try the image, add or remove it as a favorite, or open ViewPMImageActivity
  * with the item's pasteId. Trying an image writes it as a PNG to the private file
- * "downloadedWatermark", sets RESULT_OK and finishes the activity. Network work runs on background
+ * "downloadedWatermark", sets RESULT_OK with a result intent that names the chosen item through
+ * the extras "pasteId" and "sourceUrl", and finishes the activity. Network work runs on background
  * threads and is bracketed by calls on the shared LoadingHandler. Grid paging depends on the
  * activity's `more` flag, which WatermarksModel sets after each page and onScroll reads.
  */
@@ -143,7 +144,10 @@
                                         case 0:
                                             // Trying an image from the grid downloads the full
                                             // source URL rather than the thumbnail picture URL.
-                                            saveImage(item.getSource());
+                                            // The paste id goes along so the result can name
+                                            // the chosen watermark.
+                                            saveImage(item.getSource(),
+                                                    item.getPasteID());
                                             break;
                                         case 1:
                                             addFavorite(item);
@@ -188,8 +192,10 @@
                                             switch (which) {
                                             case 0:
                                                 // column 4 is the stored source picture, column 3 its URL
+                                                // and column 1 the paste id reported in the result
                                                 saveImage(c.getBlob(4),
-                                                        c.getString(3));
+                                                        c.getString(3),
+                                                        c.getString(1));
                                                 break;
                                             case 1:
                                                 // Column 1 is paste_id, which removeFavorite appends
@@ -403,14 +409,22 @@
     BitmapFactory.Options option;
 
     /**
+     * Keeps the two-argument form working. The result then carries the source URL but no pasteId
+     * extra.
+     */
+    void saveImage(byte[] bytes, String url) {
+        saveImage(bytes, url, null);
+    }
+
+    /**
      * When the favorite has stored source bytes, they are decoded and written on the UI thread
      * with no download. Null bytes, as with favorites saved through the "no" choice, switch to the
-     * URL download path. If decoding or writing fails, the stack trace is printed and the activity
-     * stays open with no toast.
-     */
-    void saveImage(byte[] bytes, String url) {
+     * URL download path, which receives the same paste id. If decoding or writing fails, the stack
+     * trace is printed and the activity stays open with no toast.
+     */
+    void saveImage(byte[] bytes, String url, String pasteID) {
         if (bytes == null)
-            saveImage(url);
+            saveImage(url, pasteID);
         else {
             try {
                 Bitmap source = BitmapFactory.decodeByteArray(bytes, 0,
@@ -421,8 +435,8 @@
                 source.compress(Bitmap.CompressFormat.PNG, 100, fos);
                 fos.close();
                 // The result is set only after the file is closed, so RESULT_OK means the PNG is
-                // fully written.
-                setResult(RESULT_OK);
+                // fully written. The result intent names the chosen watermark.
+                setResult(RESULT_OK, createResult(url, pasteID));
                 finish();
             } catch (MalformedURLException e) {
                 e.printStackTrace();
@@ -435,11 +449,34 @@
     }
 
     /**
+     * Builds the intent returned with RESULT_OK. "sourceUrl" holds the full source URL of the
+     * chosen watermark and "pasteId" its paste id, the same key this activity passes to
+     * ViewPMImageActivity. An extra whose value is null is left out.
+     */
+    Intent createResult(String url, String pasteID) {
+        Intent data = new Intent();
+        if (pasteID != null)
+            data.putExtra("pasteId", pasteID);
+        if (url != null)
+            data.putExtra("sourceUrl", url);
+        return data;
+    }
+
+    /**
+     * Keeps the one-argument form working. The result then carries the source URL but no pasteId
+     * extra.
+     */
+    void saveImage(final String url) {
+        saveImage(url, null);
+    }
+
+    /**
      * Downloads on a background thread and writes the same private file as the byte-array
-     * overload. On success it sets RESULT_OK and calls finish before LoadFinished. An I/O error or
-     * undecodable data shows a failure toast, while a malformed URL only ends the progress.
-     */
-    void saveImage(final String url) {
+     * overload. On success it sets RESULT_OK with the result intent and calls finish before
+     * LoadFinished. An I/O error or undecodable data shows a failure toast, while a malformed URL
+     * only ends the progress.
+     */
+    void saveImage(final String url, final String pasteID) {
         handler.StartLoadInDeterminate(getString(R.string.downloading_image), 0);
         new Thread(new Runnable() {
             @Override
@@ -453,7 +490,7 @@
                             "downloadedWatermark", MODE_PRIVATE);
                     source.compress(Bitmap.CompressFormat.PNG, 100, fos);
                     fos.close();
-                    setResult(RESULT_OK);
+                    setResult(RESULT_OK, createResult(url, pasteID));
                     finish();
                     handler.LoadFinished();
                 } catch (MalformedURLException e) {
